A workload specification reached through a filtered context is looked up with no group name when the parent group context carries none, although the same situation without a filter is resolved from the key's CSDGROUP attribute. Both routes should find the group the same way, so filtering does not change which definition is shown.

There are two routes that turn a group context into a group name, and they differ. The direct one asks `getResourceGroup()` and, if that is null, reads `CSDGROUP` from the key. The filtered one asks `getResourceGroup()` on its group context and passes whatever comes back straight to `config.getResourceGroup`, null included. A specification viewed through a filter can therefore lose its group even though its own key may well name it.

Copying the null check into the filtered branch would work, but the two copies could drift apart again, so I prefer one private helper that both branches call. The question is which key to read the attribute from. The direct branch casts the group context itself to `IPrimaryKey`. On the filtered route the group context is the filter's parent, and nothing here promises that it is a primary key, so the same cast could throw. The filtered context is the object's own key, which is probably always an `IPrimaryKey`, so the helper takes the key as a separate argument and the filtered branch hands over `filteredContext`.

Take a filtered key whose `CSDGROUP` is PAYGRP and whose group context returns null for its name. The present lines call `config.getResourceGroup(null)`; the new ones call `config.getResourceGroup("PAYGRP")`. If the group context returns OPSGRP, both pass OPSGRP and the attribute is never read. For a direct context with no name and `CSDGROUP` PAYGRP, the result is PAYGRP before and after.

A caller can notice one consequence: once the group is found, the definition is taken from that group, where a missing group probably leads to a search of the whole configuration by name. A same-named specification in another group is then no longer picked up, which matches the direct route. If the attribute is null as well, null is still passed on as today. Tests should pin down the filtered case with and without a group name, a parent that is not a primary key, and the unchanged direct fallback.

@@ -85,12 +85,7 @@
 				if (config == null)
 					return null;
 				IGroupContext groupContext = (IGroupContext)context;
-				String resourceGroup = groupContext.getResourceGroup();
-				if (resourceGroup == null) {
-					// Falls back to the CSDGROUP key attribute when the context carries no group
-					// name.
-					resourceGroup = ((IPrimaryKey)groupContext).getAttributeValue("CSDGROUP"); //$NON-NLS-1$
-				}
+				String resourceGroup = getResourceGroupName(groupContext, (IPrimaryKey)context);
 				resGroup = config.getResourceGroup(resourceGroup);
 			} else if (context instanceof IFilteredContext) {
 				IFilteredContext filteredContext = (IFilteredContext) context;
@@ -103,7 +98,8 @@
 					if (config == null)
 						return null;
 					IGroupContext groupContext = (IGroupContext)context;
-					String resourceGroup  = groupContext.getResourceGroup() ;
+					// The parent need not be a primary key, so the filtered key supplies the attribute.
+					String resourceGroup = getResourceGroupName(groupContext, (IPrimaryKey)filteredContext);
 					resGroup = config.getResourceGroup(resourceGroup);
 				}			
 			}
@@ -130,6 +126,17 @@
 		}	
 	}
 
+	/**
+	 * Falls back to the CSDGROUP attribute of the given key when the context carries no group name.
+	 */
+	private String getResourceGroupName(IGroupContext groupContext, IPrimaryKey primaryKey) {
+		String resourceGroup = groupContext.getResourceGroup();
+		if (resourceGroup == null) {
+			resourceGroup = primaryKey.getAttributeValue("CSDGROUP"); //$NON-NLS-1$
+		}
+		return resourceGroup;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Class[] getAdapterList() {
 		return new Class[] { WorkloadSpecificationDefinition.class, IHistoryProvider.class };
